The subscription list can only grow. Pages are appended in the order they arrive, and nothing ever drops what is already loaded. A screen that wants to reload the current or consumed subscriptions, for example after pull-to-refresh or on returning from a detail screen, has no clean way to do it. Asking for page 1 again just appends a second copy of it. A page that is still in flight when the user reloads would also land in the new list. We need a way to start over from page 1 with an empty list, so that answers from the earlier load are ignored.

Today the presenter keeps one list, offerSubscriptions, and the only thing that adds to it is the favorite-status listener. That listener calls addAll with the page's offers and hands the whole list to onDisplaySuccess. The field comment says it plainly: nothing in this class clears it. The class header adds that the caller must ask for each page once and in order. That works for endless scrolling forward. There is no path back to a fresh state, though, and a fresh state is what any reload needs.

The fragment drives the presenter with getSubscriptions(++currentPage) and also with getSubscriptions(page). If it wanted to reload by calling getSubscriptions(1) again, the presenter would treat that page like any other and append it. Take a concrete case. Page 1 brings 10 items and page 2 brings 8, so the callback has received a list of 18. A second call for page 1 that again returns 10 items gives the callback 28 rows, and the first 10 appear twice. There is also a timing case. If the page 2 history request is still running when the reload starts, its answer arrives later, goes through the favorite-status request, and is appended to whatever the list holds by then. Even a presenter that cleared its list would show page 2 rows ahead of or mixed with the new page 1.

So the feature has two parts. There needs to be a public call that drops the loaded pages and loads page 1 again. Answers belonging to requests sent before that call must also be recognised and thrown away. The first part alone is not enough because of the second case above.

For recognising stale answers, I use a plain counter on the presenter, loadGeneration, which the new refresh method increments. When getSubscriptions sends a history request, it hands the current value to SpiceRequestListenerSubscriptions through its constructor, and the listener keeps it in a final field. When the history answer comes back, the listener compares its value with loadGeneration. If they differ, it returns without doing anything more. If they match, it passes the same value on to getStatutFavoriteHistory as a new final parameter, and the anonymous favorite listener checks it again when the statuses arrive. The second check matters because a refresh can happen between the history answer and the favorite answer. That is the stretch where the append actually takes place.

I considered cancelling the pending requests through the SpiceManager instead. Both requests are sent with their class name as the cache key, so requests for different pages share a key. A cancel aimed at one load could hit requests that belong to the new one. Cancelling also gives no guarantee that a listener already being called back stops in time. The counter is local, costs nothing, and decides purely from the presenter's own state, so I prefer it. The presenter runs its listeners on the main thread the way RoboSpice normally delivers them, so a plain int with no synchronisation should be enough. That is probably so for RequesterListener as well, which already wraps the history callback.

For dropping the pages, refresh replaces offerSubscriptions with a new empty ArrayList instead of calling clear on it. The callback receives the list object itself, and the fragment's adapter very likely keeps that same reference. Clearing it in place would empty the rows under the adapter without any notification, and the old content would vanish before the new page arrives. With a new list, the fragment keeps showing the old rows until onDisplaySuccess delivers the fresh page 1. At that point it gets a different list object holding only the new rows. This is also why the field stays non-final, as it already is.

The stale checks in the history listener sit after the super calls. RequesterListener's own onRequestSuccess and onRequestFailure probably handle shared feedback such as a progress indicator, and that should still balance out for a request that was sent, even if its result is ignored. Only the presenter's own work and the callbacks are skipped. On the failure side this means a stale error no longer reaches callback.onError, because it describes a load the user has already replaced. The same goes for the favorite listener's onRequestFailure, which now returns early for an old generation.

Edge cases follow the existing paths. If the refreshed history answer has no body, the listener still calls onDisplaySuccess with the list, which is now the empty new one, and max page 1. This matches the existing comment that no pages are shown for page 1 in that case. A missing offer list or paginator after a refresh behaves exactly as it did before, because those branches are unchanged and run only for the current generation. Calling refresh twice in a row is fine. The first page 1 request carries an older value and is dropped, and only the second one fills the list.

What the caller has to do changes slightly, and the note on refresh says so. After calling it, the fragment must reset its own page counter to 1, so that its next ++currentPage asks for page 2. The presenter cannot do this because the counter lives in the fragment. getSubscriptions keeps its signature, and the fragment's existing calls compile and behave as before: with no refresh ever called, loadGeneration stays at 0, every listener carries 0, and every check passes. onSubscriptionClicked and the callback interface are untouched.

Comments need mending in three places. The class header now says that a refresh starts again from page 1 and that earlier answers are ignored. The field comment no longer claims that nothing clears the list, and says why it is replaced rather than cleared. The javadoc of getStatutFavoriteHistory describes the new parameter. The comment about appending only after statuses are set stays true, as does the 10-plus-8-gives-18 example, since within one generation nothing about appending changes.

Here is the earlier case under the new code. Pages 1 and 2 are loaded, so the fragment shows 18 rows. Page 3 is requested, and then refresh is called before it answers. loadGeneration goes from 0 to 1, offerSubscriptions becomes a new empty list, and page 1 is requested with generation 1. The page 3 history answer arrives carrying 0 and is dropped, so no favorite request is sent for it. The page 1 answer carries 1, its statuses are applied, and the callback gets a list of 10 with the paginator's max page. The fragment, with its counter reset, then asks for page 2 and reaches 10 plus that page's size. Without refresh, the same sequence could only append, giving 18 plus page 3 plus another page 1.

A test should pin down a few things with a fake SpiceManager that captures listeners. After two pages and a refresh, the first onDisplaySuccess holds only the new page 1, and it arrives as a different list object from the one delivered earlier. A history answer captured before the refresh and delivered after it causes neither a favorite request nor any callback. A favorite answer captured before the refresh and delivered after it does not append. A failure from either stale request does not reach onError. Without any refresh, paging must still give 10 and then 18, exactly as now. Whether a refresh sent within a request's cache duration returns cached data rather than a fresh page is left as it is, and still has to be checked against the durations these requests report.

@@ -4,7 +4,8 @@
  * Each matching status is copied onto its offer, the page is appended to a list that keeps
  * growing, and the whole list plus the max page count goes to the callback. Both requests run
  * through the shared SpiceManager, and a failure of either goes to callback.onError. Because pages
- * are only appended, the caller must ask for each page once and in order.
+ * are only appended, the caller must ask for each page once and in order. refresh() drops every
+ * loaded page and starts again from page 1; answers to requests sent before it are ignored.
  */
 package com.evnetor.Cliiink.offers.subscription;
 
@@ -29,9 +30,16 @@
 public class ListSubscriptionPresenter {
 
     /**
-     * Holds every page loaded so far, in load order; nothing in this class clears it.
+     * Holds every page loaded so far, in load order. Only refresh() drops it, by replacing it with
+     * a new empty list, so a list already handed to the callback is never emptied under it.
      */
     private ArrayList<OfferSubscription> offerSubscriptions = new ArrayList<>();
+
+    /**
+     * Counts refreshes. Every request remembers the value at the time it is sent, and its answer
+     * is dropped if a refresh has happened since.
+     */
+    private int loadGeneration = 0;
     private final ListSubscriptionPresenterCallback callback;
     private final SpiceManager spiceManager;
     private final Context context;
@@ -53,7 +61,18 @@
     public void getSubscriptions(int page) {
         // The request carries the page number and the isConsumed flag of this presenter's type.
         spiceRequest = new SpiceRequestHistory(page, subscriptionType.isConsumed, global);
-        spiceManager.execute(spiceRequest, spiceRequest.getClass().getName(), spiceRequest.getCacheDuration().intValue(), new SpiceRequestListenerSubscriptions(context));
+        spiceManager.execute(spiceRequest, spiceRequest.getClass().getName(), spiceRequest.getCacheDuration().intValue(), new SpiceRequestListenerSubscriptions(context, loadGeneration));
+    }
+
+    /**
+     * Drops every page loaded so far and loads page 1 again. The caller must reset its own page
+     * counter to 1 and go on asking for page 2, 3 and so on as before. Answers to requests sent
+     * before this call, history or favorite status, are ignored and reach no callback.
+     */
+    public void refresh() {
+        loadGeneration++;
+        offerSubscriptions = new ArrayList<>();
+        getSubscriptions(1);
     }
 
     public void onSubscriptionClicked(final OfferSubscription subscription, int position) {
@@ -63,15 +82,20 @@
 
     /**
      * Fills in favorite status for one page before it is shown. maxpage is passed through
-     * unchanged to onDisplaySuccess.
+     * unchanged to onDisplaySuccess. generation is the load the page belongs to; if a refresh has
+     * happened by the time the statuses arrive, the page is dropped.
      */
-    private void getStatutFavoriteHistory(final ArrayList<OfferSubscription> offerList, int maxpage) {
+    private void getStatutFavoriteHistory(final ArrayList<OfferSubscription> offerList, int maxpage, final int generation) {
 
         spiceRequestIsFavorite = new SpiceRequestIsFavorite(offerList, global);
 
         RequestListener<ListOfferFavoriteStatut> spiceListenerIsFavorite = new RequestListener<ListOfferFavoriteStatut>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if(generation != loadGeneration) {
+                    // A refresh happened since this page was requested; its error no longer applies.
+                    return;
+                }
                 // When this request fails, the page's offers are not appended, so the list keeps
                 // its earlier pages only.
                 callback.onError(spiceException);
@@ -79,6 +103,12 @@
 
             @Override
             public void onRequestSuccess(ListOfferFavoriteStatut listOfferFavoriteStatut) {
+                if(generation != loadGeneration) {
+                    // The page belongs to a load that a refresh has replaced; appending it would
+                    // mix old rows into the new list.
+                    return;
+                }
+
                 // Each status is checked against every offer on the page by offer id, so several
                 // offers with the same id all get that status. Offers with no match keep whatever
                 // status they had.
@@ -104,13 +134,23 @@
 
     private final class SpiceRequestListenerSubscriptions extends RequesterListener<History> {
 
-        public SpiceRequestListenerSubscriptions(Context context) {
+        // Value of loadGeneration when the history request was sent.
+        private final int generation;
+
+        public SpiceRequestListenerSubscriptions(Context context, int generation) {
             super(context);
+            this.generation = generation;
         }
 
         @Override
         public void onRequestSuccess(History history) {
             super.onRequestSuccess(history);
+
+            // An answer to a request sent before the latest refresh is dropped, so it can neither
+            // show stale rows nor lead to them being appended to the new list.
+            if(generation != loadGeneration) {
+                return;
+            }
 
             // With no body, the pages loaded so far (none for page 1) are shown with max page 1.
             // The fragment is already on page 1 or later, so no further page is requested.
@@ -122,13 +162,17 @@
                 // A missing offer list is treated as an empty page. A missing paginator gives max
                 // page 0, which is below any page already requested, so scrolling asks for no
                 // more.
-                getStatutFavoriteHistory(offerList == null ? new ArrayList<>() : offerList, paginator == null ? 0 : paginator.getMax_page_count().intValue());
+                getStatutFavoriteHistory(offerList == null ? new ArrayList<>() : offerList, paginator == null ? 0 : paginator.getMax_page_count().intValue(), generation);
             }
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             super.onRequestFailure(spiceException);
+            if(generation != loadGeneration) {
+                // The failed request belongs to a load that a refresh has replaced.
+                return;
+            }
             // Request failures are passed on without touching the loaded list.
             callback.onError(spiceException);
         }
